The Size column in the employee training record list gives the document length as a bare number, with nothing to say what it counts. A document of a few megabytes is a long string of digits that people have to convert in their heads, and it can easily be misread by a factor of a thousand. Show sizes in a unit that suits their magnitude, with that unit next to the figure. The number displayed today should still be available by hovering over the cell. The other columns and the values behind the rows should stay as they are.

The Size column is built from the property bb2.docLength, a header taken from TrainingRecordTable.Size, a false flag and a plain NumberRenderer. That renderer gets nothing but the number. It is not told that the number is a document length, and it has no argument through which it could learn of a unit. So the cell treats a length like any other quantity, and the reader is left to guess whether it is bytes or something larger. That is the defect: the column promises a size and delivers a count.

The name docLength strongly suggests a byte count, as a file length in Java normally is, and I work on that basis. Two things outside this class still have to be checked: that the property is really filled with bytes, and that the localized header does not already name a unit. If the header did, its text would contradict the cells once they carry their own unit.

The cure belongs in the rendering, not in the data. I could turn the property into ready-made text before it reaches the table, but then the row would hold a string, and anything that compares or sorts on the number would see "10 KB" before "9 KB". Leaving bb2.docLength alone and changing only what the cell paints avoids that. Changing NumberRenderer itself is also wrong, because it is a general renderer in the shared swing package and probably serves columns that have nothing to do with files.

So I want a small renderer, nested in this class, that extends NumberRenderer. It lets the parent prepare the cell first, so whatever alignment and selection colours the parent applies are kept, and then replaces the text. Extending NumberRenderer also means the object is certain to be acceptable to createClientProperty in the position where a NumberRenderer is passed today. I make the nested class public and static, with its default constructor, so it needs no enclosing list object.

The conversion is a private helper. It divides by 1024 until the figure is below 1024 or the largest unit, GB, is reached, and prints at most one decimal. With a length of 1536, the present column passes 1536 to NumberRenderer and the cell shows that number in the parent's format, with no unit. With the helper, 1536 becomes 1.5 and the cell reads "1.5 KB" in an English locale. A length of 1023 stays in the first unit and reads "1,023 B", and zero reads "0 B".

The boundary between units needs care. A length of 1048575 is one byte short of a megabyte. Divided once it is about 1023.999, which is below 1024, so a naive loop would stop there, round to one decimal and print "1,024 KB". I therefore compare the rounded figure with the step, not the raw one. The loop then goes round once more and the result is "1 MB". Rounding to a tenth in the helper before formatting also means that the comparison and the printed text cannot disagree. At the top end the loop stops at GB, so five terabytes come out as "5,120 GB", which is still correct and hardly likely for a training document.

A readable size loses precision, and someone comparing two versions of a document may want the exact figure. The parent has already written that figure into the label, so I take the label's text before overwriting it and use it as the tooltip. The tooltip is thus precisely what the cell displays now. Since Swing renderers usually return one component for every cell, the tooltip has to be set each time, including back to nothing where no conversion takes place, or a cell without a size would inherit the tip of the one painted before it.

Values the conversion does not understand keep the parent's text. That covers a cell whose value is not a Number and also a negative length, which may be used somewhere to mean that the length is unknown; "-1 B" would be worse than what is there now. I also change the text only if the parent returns a JLabel. That is probably always so, but the parent's declared return type does not promise it, and a plain fallback costs little.

The callers need nothing. The employee and temporary home page training search panes each create an anonymous EmployeeTrainingListUI with no constructor arguments, and neither the constructor nor the signature of any method they could already override changes. Both pick up the new display through createTable. The property key, the header and the false flag of the Size column stay the same, and so does its place ahead of the date column. The comment that says the length goes through a NumberRenderer would become misleading, so it has to be reworded.

A test can drive the renderer directly with a JTable and a Number, under a fixed default locale because the separators follow it. It should pin 0, 1023, 1024, 1536, 1048575 and 1048576, plus a value beyond a thousand gigabytes to hold the last unit. It should also render a sized cell and then one with a negative length on the same renderer, checking that the second keeps the parent's text and has no tooltip left over. Finally, it should confirm that the tooltip of a sized cell equals the text a plain NumberRenderer gives for the same value.

@@ -4,7 +4,8 @@
  * is built by HyperElementTable.createClientProperty from a bb2 property key, a localized header,
  * a false flag and either a renderer or a boolean. The whole list is registered for BB2Node
  * elements before the extend column is initialised. The class is abstract, so concrete subclasses
- * supply whatever else AbstractListUI requires.
+ * supply whatever else AbstractListUI requires. The document size is shown in a readable unit by
+ * a renderer nested here, while the value held by the row stays a plain number.
  */
 package bb.gui.hr;
 
@@ -18,7 +19,12 @@
 import bb.gui.swing.NumberRenderer;
 import bb.gui.swing.renderer.EmployeeRenderer;
 
+import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -26,10 +32,32 @@
 public abstract class EmployeeTrainingListUI extends AbstractListUI {
 
     /**
+     * Units for the size column, each DOCUMENT_SIZE_STEP times the one before it.
+     */
+    private static final String[] DOCUMENT_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int DOCUMENT_SIZE_STEP = 1024;
+
+    /**
      * Rows are built from EmployeeRecordsVO objects.
      */
     protected Class getVOClass() {
         return EmployeeRecordsVO.class;
+    }
+
+    /**
+     * Gives a length in bytes as text in the largest fitting unit, with at most one decimal.
+     */
+    private static String formatDocumentSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // The rounded figure is compared, so that 1048575 gives 1 MB and not 1,024 KB.
+        while (unit < DOCUMENT_SIZE_UNITS.length - 1
+               && Math.round(size * 10) / 10.0 >= DOCUMENT_SIZE_STEP) {
+            size /= DOCUMENT_SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(Math.round(size * 10) / 10.0)
+               + " " + DOCUMENT_SIZE_UNITS[unit];
     }
         /**
          * Each column is added to the attribute list in this order before any of them is
@@ -61,12 +89,12 @@
                                                               SalesUtil.getString("SODocumentTable.Extension"),
                                                               false,
                                                               new CenteredRenderer()));
-        // The document length is shown through a NumberRenderer and the date column through a
-        // DateRenderer.
+        // The document length is shown with its unit through a DocumentSizeRenderer and the date
+        // column through a DateRenderer.
         attributes.add(HyperElementTable.createClientProperty("bb2.docLength",
                                                               HumanResourceUtil.getString("TrainingRecordTable.Size"),
                                                               false,
-                                                              new NumberRenderer()));
+                                                              new DocumentSizeRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.date",
                                                               HumanResourceUtil.getString("TrainingRecordTable.Date"),
                                                               false,
@@ -88,4 +116,28 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Shows a document length with its unit and keeps the plain number as the tooltip. Negative
+     * lengths and values that are not numbers look as NumberRenderer leaves them.
+     */
+    public static class DocumentSizeRenderer extends NumberRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected,
+                                                                      hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                // The label is reused between cells, so the tooltip is set every time.
+                String toolTip = null;
+                if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                    toolTip = label.getText();
+                    label.setText(formatDocumentSize(((Number) value).longValue()));
+                }
+                label.setToolTipText(toolTip);
+            }
+            return component;
+        }
+    }
 }
